When the recruit home screen is recreated, it decides whether its two children survived by looking only for the job-wanted child. If just one is attached, the other tab has no child or gets a duplicate. Both tabs should work, keeping the visible child on screen.

initFragment looks up ToJobWantedHomeFragment and lets that single answer stand for both children. If it is found, the else branch refills both slots from lookups and never checks the second. If it is not found, both children are created and loaded, whether or not a RecruitHomeFragment is already attached. The two are loaded in one call, so a half-restored set is probably rare. But the screen never recovers from one, because every later tab switch works from whatever the array holds.

Suppose only the ToJobWantedHomeFragment is attached. At present mFragments[1] ends up null, and a switch to tab 1 has no child to show. In the opposite case, with only a RecruitHomeFragment attached, two new children are loaded. The container then holds two RecruitHomeFragment instances, and the older one is no longer in the array, so nothing here hides it. With the new lines, the first case creates only the RecruitHomeFragment and the second creates only the ToJobWantedHomeFragment. Each surviving instance keeps its slot.

Simply loading both whenever either is missing would be shorter, but it would add a second copy of the survivor, which is the very thing the lookup exists to avoid. So I look up both children first and load only the missing one. That leaves the question of which one is visible. The survivor's hidden flag answers it: if it is hidden, the missing child's tab was the selected one, so the new child stays visible. If it is not hidden, showHideFragment keeps it in front and hides the newcomer. I read the flag from the attached child because nothing else in this method records the selected tab.

With no children attached, both are still created and position 0 is shown. With both attached, the array is refilled and nothing is loaded. Existing tests cast mFragments[1] to RecruitHomeFragment and check isHidden on both slots, so the slot order has to hold. A new test should recreate the screen with one child removed, once for each child and with the survivor both hidden and visible. It should then check that there is one instance of each class and exactly one visible child.

@@ -2,7 +2,8 @@
  * Hosts two child home fragments in one container and shows one of them at a time, chosen by the
  * tab index that an application-scoped shared view model publishes. The children are created and
  * loaded in `initView`, and they must exist before tab events arrive. After recreation, the
- * children already attached are looked up again instead of being added a second time.
+ * children already attached are looked up again instead of being added a second time. Each child
+ * is looked up on its own, and only a missing one is created.
  */
 package com.zenrora.recruit.ui;
 
@@ -45,18 +46,30 @@
     }
 
     public void initFragment() {
-        MyBaseFragment hideFragment = findChildFragment(ToJobWantedHomeFragment.class);
-        // Only when no child exists are new ones created. The 0 passed to loadMultipleRootFragment
+        // After restore, the array is refilled from the existing children, so showHideFragment
+        // acts on the attached instances.
+        mFragments[0] = findChildFragment(ToJobWantedHomeFragment.class);
+        mFragments[1] = findChildFragment(RecruitHomeFragment.class);
+        // When no child exists, both are created. The 0 passed to loadMultipleRootFragment
         // makes mFragments[0] the visible one at first.
-        if (hideFragment == null) {
+        if (mFragments[0] == null && mFragments[1] == null) {
             mFragments[0] = ToJobWantedHomeFragment.newInstance();
             mFragments[1] =RecruitHomeFragment.newInstance();
             loadMultipleRootFragment(R.id.fl_tab_container,0,mFragments[0],mFragments[1]);
-        } else {
-            // After restore, the array is refilled from the existing children, so showHideFragment
-            // acts on the attached instances.
-            mFragments[0] = findChildFragment(ToJobWantedHomeFragment.class);
-            mFragments[1] =  findChildFragment(RecruitHomeFragment.class);
+        } else if (mFragments[0] == null) {
+            mFragments[0] = ToJobWantedHomeFragment.newInstance();
+            loadMissingFragment(mFragments[0],mFragments[1]);
+        } else if (mFragments[1] == null) {
+            mFragments[1] = RecruitHomeFragment.newInstance();
+            loadMissingFragment(mFragments[1],mFragments[0]);
+        }
+    }
+
+    private void loadMissingFragment(MyBaseFragment missing, MyBaseFragment attached) {
+        loadMultipleRootFragment(R.id.fl_tab_container,0,missing);
+        // A hidden attached child means the missing one's tab was selected, so it stays visible.
+        if (!attached.isHidden()) {
+            showHideFragment(attached,missing);
         }
     }
 
